When `get()` or `execute()` is called on a `ProviderFactory` of the wrong kind, the fallback branch fails on a slot cast, and the error does not say which kind was used or what the other slots held. Please log the kind, the types the branch expects and the types the slots hold before the failure. Results and exceptions must stay the same, because this is for tracing wiring mistakes.

Both `get()` and `execute()` end in an `else` branch that accepts any `kind` not handled earlier and casts the slots straight away. In `get()` that branch needs a `Provider` in `first`, `second` and `third`. In `execute()` it needs a `PlayerAlertEligibility` in `third`, a `PlayerAlertCondition` in `first` and an `AppFlagsRepository` in `second`. An instance of another kind therefore fails at the first bad cast. The exception describes that one slot only, and it mentions neither `kind` nor the other two slots. Instances are created in several places, including the activity component and the application class, and `execute()` is reached through fields such as `queueOwner2`, so the stack trace probably does not lead back to the wrong constructor call.

I want to check the slots with `is` at the top of each fallback branch and log through `Logger2.log` when any of them does not match. Checking types is better than comparing `kind` with an expected number, because the slot types are what the casts depend on. Throwing a more descriptive exception would also carry the information, but it would change what callers receive, so I leave the casts to fail as they do now. One private helper builds the message for both methods, which keeps the wording identical. It records class names only, never slot contents, so no user data or preference values reach the log.

Take `execute()` on an instance of kind 6 that holds a `java.util.ArrayDeque`, null and a `java.util.concurrent.ThreadPoolExecutor`. Today the cast of `third` throws a `ClassCastException` about the executor and nothing else is recorded. With the check, the log first says "execute() on kind 6 expects PlayerAlertCondition, AppFlagsRepository, PlayerAlertEligibility but its slots hold java.util.ArrayDeque, null, java.util.concurrent.ThreadPoolExecutor", and then the same exception is thrown. Similarly, `get()` on an instance of kind 20 with two providers and a null `third` still throws a `NullPointerException` at the last cast, but a line naming kind 20 and ending in "null" comes before it.

Null needs care in two ways. A null slot fails the `is` test, so it counts as a mismatch, and the helper has to print "null" instead of dereferencing it. There is also a case in `execute()` where only `second` is wrong: an ineligible user gets false today without that slot ever being cast. That call will still return false, but it will now log the mismatch, which I think is useful because the instance is wired wrongly anyway. The check in `get()` sees only `Provider` itself, since the type argument is erased, so a provider of the wrong value type is not caught here.

A test should pin down that a correctly filled instance logs nothing and returns what it returns now. It should also check that a mismatched instance logs exactly one line with its kind and three class names, and then throws the same exception type as before. The case with only `second` wrong and an ineligible user deserves its own test, expecting both the log line and false.

@@ -149,6 +149,14 @@
                 return result
             }
             else -> {
+                // Every kind without a branch of its own lands here, so an instance that does not
+                // hold the player-alert types is logged before the casts below can fail on it.
+                if (first !is PlayerAlertCondition ||
+                    second !is AppFlagsRepository ||
+                    third !is PlayerAlertEligibility
+                ) {
+                    logSlotMismatch("execute()", "PlayerAlertCondition, AppFlagsRepository, PlayerAlertEligibility")
+                }
                 // Eligibility is checked first, so an ineligible user gets false without the
                 // condition being evaluated.
                 if (!(third as PlayerAlertEligibility).isEligible()) {
@@ -197,12 +205,27 @@
             }
             else -> {
                 // Every kind not matched above lands here and needs a Provider in all three slots.
+                // An instance without them is logged first, since the failing cast names one slot
+                // only and not the kind.
+                if (first !is Provider<*> || second !is Provider<*> || third !is Provider<*>) {
+                    logSlotMismatch("get()", "Provider, Provider, Provider")
+                }
                 val preferencesProvider = first as Provider<UserPreferences>
                 val resultMapperProvider = second as Provider<ResultMapper>
                 val errorTrackerProvider = third as Provider<ErrorTracker>
                 PlaybackErrorHandler(preferencesProvider.get(), resultMapperProvider.get(), errorTrackerProvider.get())
             }
         }
+    }
+
+    /**
+     * Logs the kind together with the expected and the actual slot types, both in the order first,
+     * second, third. Only class names are written, never slot contents, and nothing is thrown
+     * here: the casts that follow still decide the outcome of the call.
+     */
+    private fun logSlotMismatch(method: String, expectedTypes: String) {
+        val actualTypes = listOf(first, second, third).joinToString { slot -> slot?.javaClass?.name ?: "null" }
+        Logger2.log("$method on kind $kind expects $expectedTypes but its slots hold $actualTypes")
     }
 
     /**
